When a bridge cannot load a DwgObject because something is wired wrongly, the caller gets a bare reflection or cast error that names neither the entity class nor the id. Failures while the DwgObject class is determined even arrive wrapped twice. Wanted: an unmapped entity class, a missing or unusable load method, an unconvertible id and a wrong result type each explain themselves, naming the entity class, the bridge and, where known, the id, inside a single repository access exception. The refusal of work repository objects should name them too. Exceptions raised by the load method itself must reach callers as today.

The load path in doGetDwgObject does four different things inside one try block: it determines the DwgObject class, looks up getObjectByIdent by reflection, converts the internal id into SnpsParam values and invokes the method. Only an InvocationTargetException gets its own treatment. Everything else falls into one general catch that wraps whatever arrives, so the caller cannot tell a bridge that is set up wrongly from a repository that misbehaves, and has no hint about which entity is involved.

The missing context matters more here than in ordinary code because the class is abstract and many bridges extend it. The same few frames of doGetDwgObject stand in the stack trace for all of them. A NoSuchMethodException at least mentions the class it searched, but a ClassCastException from an id conversion or a NullPointerException from invoking a non-static method with a null target says nothing about the entity being loaded.

There is also a plain defect in the nesting. The default getDwgObjectClass already turns any exception into an UncategorizedRepositoryAccessException. That call sits inside the try block of doGetDwgObject, whose general catch wraps it again. A caller who asks for the cause gets another exception of the same type and has to dig one level further to find what actually happened. Letting that type pass through unchanged removes the pointless layer.

Take an entity class without a usable type code, where the mapping lookup yields null. Today longValue() throws a NullPointerException, getDwgObjectClass wraps it, and doGetDwgObject wraps the result once more. With the new code there is one UncategorizedRepositoryAccessException, its cause is an IllegalStateException saying that no DwgObject type is mapped and naming entity and bridge, and the NullPointerException sits beneath that for anyone who needs it.

Take a second input, the string 42 passed as a raw id to a bridge whose conversion casts to a number. Today the caller receives an UncategorizedRepositoryAccessException around a bare ClassCastException. With the new code the cause reads that the DwgObject with id 42 (java.lang.String) cannot be loaded, followed by the entity class, the bridge class and the reason that the id cannot be converted. Including the runtime type of the id is deliberate, since 42 as text and 42 as a number look identical in a message.

I put the description on an IllegalStateException that becomes the cause, and do not give the repository exception a message of its own. The only constructor this class uses takes a throwable, and I do not want to depend on another one without checking it. Subclassing the exception is possible in principle, but it would introduce a type that callers might start to catch, and it assumes the class is open for extension. A standard exception in the middle costs nothing and is easy to read in a trace.

Exceptions thrown by getObjectByIdent itself stay exactly as they are: the InvocationTargetException is opened and its cause becomes the direct cause of the repository exception. Callers probably examine that cause to recognise database trouble, so putting a descriptive layer in between would be a regression for them. The price is that those failures still do not mention the id. I accept that, because they describe a problem in the repository and not a bridge that is wired wrongly.

The same distinction applies within getDwgObjectClass. Finding the numeric type code depends only on mSupportClass, while SnpObject.getObjectClassFromIObjects takes connections and needs a round trip. I separate the two, so a failed mapping is described as such and a failed round trip keeps its original exception as the direct cause. Because the outer method no longer wraps again, that original exception is now one getCause() away and not two, which is a difference a caller can notice and one the task asks for.

For the method lookup there are three ways to be unusable. The class can be null, the method can be missing, or it can exist without being static. Today the first and the third both end as NullPointerException, the first from calling getMethod on null and the third from the null target. Checking the modifier before the call states the real reason. A fourth case, a method that is not accessible, only shows when it is invoked, so it gets its own catch of IllegalAccessException beside the existing one.

The result check needs care. It would be tempting to compare the declared return type of the load method with DwgObject, but a method that declares something broader and returns a proper DwgObject works today through the cast, and must go on working. So I examine the object that comes back. A null result is still returned as null, as the cast allows now, because the meaning of null belongs to the load method and its callers, not to this check. An object of the wrong type is reported with its class name, with no underlying ClassCastException since none is thrown any more.

The order of the steps stays: class, method, id conversion, invocation. If both the mapping and the id are wrong, the mapping is still what gets reported. The general catch also stays at the end, because a security restriction on reflection or a runtime exception from an overridden getDwgObjectClass must still come out as a repository access exception. Its comment currently mentions failed casts and missing methods, which no longer arrive there, so it has to be reworded.

The two overloads without a work connection carry identical guards, and their text says only that this is a work repository object and that the method with a work repository connection has to be used. I bring them together in one check that keeps the IllegalStateException and the present sentences and appends the entity and bridge. Anything comparing the full text for equality would notice, though a comparison on its beginning still holds. The check runs before the entity is touched, as now, so a refused call behaves the same whatever entity is passed.

All new helpers are private, and the signatures that subclasses override stay untouched. Several bridges replace getDwgObjectClass, and a few, such as OdiSubModelDwgObjectBridge, replace doGetDwgObject. The former benefit from the method, id and result descriptions automatically, while the latter do so only as far as they delegate to the base implementation, which still has to be checked. Since some bridges also replace supports, mSupportClass alone may not identify the concrete entity type; that is why the bridge class is part of every description. Plain string concatenation also copes if a bridge passes no class.

Tests should use small bridge subclasses whose getDwgObjectClass returns prepared classes: one without getObjectByIdent, one with an instance method of that name, one returning a plain string, and one that throws. The first three should give a single repository exception whose cause names entity, bridge and id, and the last must expose the thrown exception as the direct cause. Further cases should pin a failing id conversion, a null result coming back as null, an unmapped entity class producing one layer only, and both master-only overloads refusing a work object with the extended text.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.odi.core.repository.UncategorizedRepositoryAccessException;
 import oracle.odi.domain.IRepositoryEntity;
@@ -54,10 +55,7 @@
 			DwgSecurityManager pSecurityToken) {
 		// Work repository objects need a separate work connection; passing the master connection
 		// twice would look them up in the wrong repository.
-		if (isWorkRepositoryObject()) {
-			throw new IllegalStateException(
-					"This is a work repository object. You have to use the method with a work repository connection.");
-		}
+		checkMasterRepositoryObject();
 
 		// For master repository objects the master connection serves as both the master and the
 		// work connection.
@@ -79,37 +77,51 @@
 	 * @param pSecurityToken
 	 *            The security context
 	 * @return The object found
+	 * @throws UncategorizedRepositoryAccessException
+	 *             If the object cannot be loaded. An exception thrown by the
+	 *             load method itself is the direct cause; a bridge that is not
+	 *             set up properly or an unsuitable id is described by an
+	 *             {@link IllegalStateException} as the cause.
 	 */
 	protected DwgObject doGetDwgObject(Serializable pInternalId,
 			DwgConnectConnection pMasterConnection,
 			DwgConnectConnection pWorkConnection,
 			DwgSecurityManager pSecurityToken) {
 		try {
-			// The load method is found by reflection as a static getObjectByIdent(SnpsParam[],
-			// DwgConnectConnection, DwgConnectConnection, DwgSecurityManager) on the mapped class;
-			// a class without it ends in NoSuchMethodException, which is wrapped below.
-			Method loadMethod = getDwgObjectClass(pMasterConnection,
-					pWorkConnection, pSecurityToken).getMethod(
-					"getObjectByIdent", new Class[] { SnpsParam[].class,
-							DwgConnectConnection.class,
-							DwgConnectConnection.class,
-							DwgSecurityManager.class });
+			Class dwgObjectClass = getDwgObjectClass(pMasterConnection,
+					pWorkConnection, pSecurityToken);
+			Method loadMethod = findLoadMethod(dwgObjectClass, pInternalId);
+			SnpsParam[] identifier = convertIdentifier(pInternalId);
 
 			// Static call, hence the null target. The work connection goes before the master
 			// connection here, the reverse of this method's own parameter order.
-			return (DwgObject) loadMethod.invoke(
-					null,
-					new Object[] { getIdentifierAsSnpsParams(pInternalId),
-							pWorkConnection, pMasterConnection,
-							pSecurityToken });
-
+			Object dwgObject = loadMethod.invoke(null, new Object[] {
+					identifier, pWorkConnection, pMasterConnection,
+					pSecurityToken });
+
+			// The declared return type may be broader than DwgObject, so only the object that
+			// really came back is checked.
+			if (dwgObject != null && !(dwgObject instanceof DwgObject)) {
+				throw createLoadFailure(pInternalId, "getObjectByIdent of "
+						+ dwgObjectClass.getName() + " returned a "
+						+ dwgObject.getClass().getName()
+						+ ", which is not a DwgObject", null);
+			}
+			return (DwgObject) dwgObject;
+
+		} catch (UncategorizedRepositoryAccessException e) {
+			// Already in the form callers expect; another wrapper would only hide the cause.
+			throw e;
 		} catch (InvocationTargetException e) {
 			// Unwraps the reflection wrapper so the caller sees the exception thrown by
 			// getObjectByIdent itself.
 			throw new UncategorizedRepositoryAccessException(e.getCause());
+		} catch (IllegalAccessException e) {
+			throw createLoadFailure(pInternalId,
+					"getObjectByIdent is not accessible", e);
 		} catch (Exception e) {
-            // Everything else, including a failed cast of the result and a missing method, is
-            // reported as an uncategorized repository access failure.
+            // Whatever is left, such as a runtime exception from an overridden
+            // getDwgObjectClass, is reported as an uncategorized repository access failure.
             throw new UncategorizedRepositoryAccessException(e);
 		}
 	}
@@ -150,10 +162,7 @@
 			DwgSecurityManager pSecurityToken) {
 		// Same guard as the entity-based master variant; work objects must use the overload with a
 		// work connection.
-		if (isWorkRepositoryObject()) {
-			throw new IllegalStateException(
-					"This is a work repository object. You have to use the method with a work repository connection.");
-		}
+		checkMasterRepositoryObject();
 		return doGetDwgObject(pEntityId, pMasterConnection, pMasterConnection,
 				pSecurityToken);
 	}
@@ -174,19 +183,20 @@
 	protected Class getDwgObjectClass(DwgConnectConnection pMasterConnection,
 			DwgConnectConnection pWorkConnection,
 			DwgSecurityManager pSecurityToken) {
+		// Kept out of the try block: a missing mapping is a problem of the bridge and is described
+		// as such, not as a failed repository round trip.
+		long typeCode = getMappedTypeCode();
 		try {
             // Default lookup resolves the class from the numeric type code mapped to
             // mSupportClass, which needs a repository round trip; subclasses that know their class
             // override this and skip it.
             return SnpObject.getObjectClassFromIObjects (
-					new DbInt(OdiEntityClassToIObjects.getIObjects(
-							mSupportClass).longValue()),
+					new DbInt(typeCode),
                     pMasterConnection,
                     pWorkConnection,
 					pSecurityToken);
 		} catch (Exception e) {
-			// Any failure, including an entity class that has no mapping, is wrapped as a
-			// repository access exception.
+			// Any failure of the round trip is wrapped as a repository access exception.
 			throw new UncategorizedRepositoryAccessException(e);
 		}
 	}
@@ -201,4 +211,96 @@
 	protected abstract SnpsParam[] getIdentifierAsSnpsParams(
 			Serializable pInternalId);
 
+	/**
+	 * Refuses work repository objects in the methods that only get a master
+	 * repository connection.
+	 */
+	private void checkMasterRepositoryObject() {
+		if (isWorkRepositoryObject()) {
+			throw new IllegalStateException(
+					"This is a work repository object. You have to use the method with a work repository connection. "
+							+ describeBridge());
+		}
+	}
+
+	/**
+	 * Returns the numeric type code mapped to the entity class of this bridge.
+	 */
+	private long getMappedTypeCode() {
+		try {
+			return OdiEntityClassToIObjects.getIObjects(mSupportClass)
+					.longValue();
+		} catch (Exception e) {
+			// Also covers a lookup that yields null for an unknown entity class.
+			throw new UncategorizedRepositoryAccessException(
+					new IllegalStateException("No DwgObject type is mapped "
+							+ describeBridge(), e));
+		}
+	}
+
+	/**
+	 * Finds the static getObjectByIdent(SnpsParam[], DwgConnectConnection,
+	 * DwgConnectConnection, DwgSecurityManager) of the mapped class.
+	 */
+	private Method findLoadMethod(Class pDwgObjectClass,
+			Serializable pInternalId) {
+		if (pDwgObjectClass == null) {
+			throw createLoadFailure(pInternalId,
+					"the DwgObject class is unknown", null);
+		}
+
+		Method loadMethod;
+		try {
+			loadMethod = pDwgObjectClass.getMethod("getObjectByIdent",
+					new Class[] { SnpsParam[].class,
+							DwgConnectConnection.class,
+							DwgConnectConnection.class,
+							DwgSecurityManager.class });
+		} catch (NoSuchMethodException e) {
+			throw createLoadFailure(pInternalId, pDwgObjectClass.getName()
+					+ " has no suitable public getObjectByIdent", e);
+		}
+
+		if (!Modifier.isStatic(loadMethod.getModifiers())) {
+			throw createLoadFailure(pInternalId, "getObjectByIdent of "
+					+ pDwgObjectClass.getName() + " is not static", null);
+		}
+		return loadMethod;
+	}
+
+	/**
+	 * Converts the id and describes an id the bridge cannot handle.
+	 */
+	private SnpsParam[] convertIdentifier(Serializable pInternalId) {
+		try {
+			return getIdentifierAsSnpsParams(pInternalId);
+		} catch (RuntimeException e) {
+			throw createLoadFailure(pInternalId,
+					"the id cannot be converted", e);
+		}
+	}
+
+	/**
+	 * Creates the exception for an object that cannot be loaded because of the
+	 * bridge or the id; pCause may be null.
+	 */
+	private UncategorizedRepositoryAccessException createLoadFailure(
+			Serializable pInternalId, String pReason, Throwable pCause) {
+		// The type is part of the text because ids of different types can look the same.
+		String id = pInternalId == null ? "null" : pInternalId + " ("
+				+ pInternalId.getClass().getName() + ")";
+		return new UncategorizedRepositoryAccessException(
+				new IllegalStateException("Cannot load the DwgObject with id "
+						+ id + " " + describeBridge() + ": " + pReason, pCause));
+	}
+
+	/**
+	 * Names the entity class and the bridge, as a bridge may support more than
+	 * its entity class.
+	 */
+	private String describeBridge() {
+		return "[entity " + mSupportClass + ", bridge " + getClass().getName()
+				+ "]";
+	}
+
 }
